On the full-screen pinyin page, a quick double tap on a character opens the dictionary page twice. The user then has to press back twice to return. A quick double tap on the share button likewise asks for two share choosers. Each tap is acted on the moment it arrives, even when the screen from the previous tap has not yet covered this one.

Taps that come in a quick burst should open only one dictionary page or one chooser. Taps spaced normally must keep working. Copying needs no change, since it opens nothing.

Right now `didCharacterClicked` checks `KKBaseActivity.canLoadData(_mActivity)` and, if that passes, builds a bundle with the tapped hanzi and calls `start(ZidianWebFragment.newInstance(b))`. Nothing records that a page was just started. The share button's listener works the same way: it calls `doShare()`, which fires `startActivity(Intent.createChooser(...))` on every click. Starting a fragment or a chooser takes a moment, and during that moment the fragment is still on screen and still receives taps.

The cause is that these actions treat each tap as independent, while the user means a burst as one request. Take two taps on the same character at elapsedRealtime 100000 ms and 100300 ms. Today both reach `start(...)`, so two dictionary pages for the same hanzi sit on the stack. The share button behaves the same, and the second chooser lands on top of the first.

My plan is a small time gate owned by the fragment. A `long` field records when something was last opened. A constant sets the minimum gap, which I'll make 800 ms: longer than a double tap, shorter than any deliberate second request. A private method reads `SystemClock.elapsedRealtime()`. If the last open was less than the gap ago it returns false. Otherwise it stores the new time and returns true. The character handler and the share listener both ask this method before acting. That needs the `android.os.SystemClock` import.

I'm using `elapsedRealtime` rather than `System.currentTimeMillis` on purpose. Wall-clock time can jump backwards when the user or the network changes the clock. After such a jump, `now - last` could stay negative for a long time and block every tap. `elapsedRealtime` is monotonic and is the usual clock for intervals on this platform. The field starts at 0, so the gate also treats 0 as "never opened". That keeps the first tap from depending on how long the device has been up.

I also considered other fixes. Disabling the share button until the fragment resumes would cover the button but not the clickable spans. Spans have no enabled state, and the movement method dispatches them directly. Checking whether a `ZidianWebFragment` is already on top would mean knowing about the fragment stack's internals and would still not cover the chooser. One timestamp shared by both actions is the only option that treats both kinds of tap the same way. It also stays entirely inside this fragment.

Ordering matters inside `didCharacterClicked`. The `canLoadData` check has to come first. If it came second, a tap rejected for data reasons would still use up the window and block a legitimate tap right after it. So I'm restructuring the method into early returns. If `canLoadData` fails, it returns without touching the timestamp, and the existing comment about the tap doing nothing stays true. Only then is the gate asked. The bundle building and the `"" + characterSpan.getHanzi()` conversion stay exactly as they are.

Copy is deliberately left alone. `doCopy` only writes the clip and shows a centered toast. Repeating it is harmless and covers nothing, and gating it could make a copy right after a share look ignored. Because the timestamp is shared, a share followed within 800 ms by a character tap will drop the tap. That seems right, because the chooser is covering the screen at that point anyway.

Now the same two taps under the new lines. The tap at 100000 finds the field at 0, so it passes, stores 100000, and opens one dictionary page. The tap at 100300 computes 300, which is below 800, so it returns without starting anything. A tap at 101000 computes 1000, which is at least 800, so it opens normally. Note the comparison is strict: at exactly 800 ms apart the tap is allowed. A known edge case: if the user comes back from a dictionary page within 800 ms of opening it and taps right away, that tap is dropped. That is hard to do by hand, and the cost is one extra tap. The field lives only in the fragment instance, so a new fragment instance or a process restart starts fresh. That is fine, since no page from before can still be opening.

No caller needs to change. The two call sites build a bundle with `INTENT_PY_QUERY` and pass it to `newInstance`. Neither the key nor the factory is touched, and the fragment type the test checks for stays the same. The new members are private, and the class header comment stays accurate: taps still reach `didCharacterClicked`, and share and copy still read `pinyinTextView`.

A test should pin down the timing rules with a controllable clock, for example by advancing the system clock in a Robolectric-style test. Two character clicks 300 ms apart must start exactly one dictionary fragment. Clicks 800 ms or more apart must start two. A click while `canLoadData` is false must not block a click made right after it. Two share clicks in quick succession must start only one chooser. Copy must keep working on every click.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -45,6 +46,17 @@
      * Kept as a field because share and copy read its text after onCreateView has returned.
      */
     private TextView pinyinTextView;
+
+    /**
+     * Minimum gap between two taps that open something on top of this fragment (a dictionary page
+     * or the share chooser). Taps inside this window belong to the same burst and are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted open, or 0 when nothing has been opened yet.
+     */
+    private long lastOpenTime = 0;
 
     @Nullable
     @Override
@@ -82,7 +94,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PinyinFullscreenFragment.this.doShare();
+                // A double tap would otherwise stack a second chooser on top of the first one.
+                if (PinyinFullscreenFragment.this.tryClaimOpen()) {
+                    PinyinFullscreenFragment.this.doShare();
+                }
             }
         });
 
@@ -116,17 +131,38 @@
         toast.show();
     }
 
+    /**
+     * Returns true and records the current time when nothing has been opened from this fragment
+     * within OPEN_INTERVAL_MS; returns false otherwise. elapsedRealtime is used because it never
+     * jumps backwards when the wall clock is changed.
+     */
+    private boolean tryClaimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     // CharacterClickableSpan.OnCharacterClickListener
     @Override
     public void didCharacterClicked(CharacterClickableSpan characterSpan) {
         // The dictionary page opens only when canLoadData allows it for this activity; otherwise
         // the tap does nothing.
-        if (KKBaseActivity.canLoadData(_mActivity)) {
-            Bundle b = new Bundle();
-            // Concatenating with an empty string turns whatever getHanzi returns into a String for
-            // putString.
-            b.putString("HanZi", "" + characterSpan.getHanzi());
-            start(ZidianWebFragment.newInstance(b));
+        if (!KKBaseActivity.canLoadData(_mActivity)) {
+            return;
         }
+        // Checked after canLoadData so that a refused tap does not use up the window. A second tap
+        // that arrives before the first dictionary page has covered this screen is dropped instead
+        // of pushing another copy of the page onto the stack.
+        if (!tryClaimOpen()) {
+            return;
+        }
+        Bundle b = new Bundle();
+        // Concatenating with an empty string turns whatever getHanzi returns into a String for
+        // putString.
+        b.putString("HanZi", "" + characterSpan.getHanzi());
+        start(ZidianWebFragment.newInstance(b));
     }
 }
